Changing the selection in the on-demand program list costs far more drawing than it should. Tapping a program, or receiving a selection event from elsewhere, redraws the whole list although normally only one or two rows look different. A play-state update also redraws a row whose highlight is already right. Only rows whose highlight is affected should be redrawn, so tapping through programs stays smooth on long lists. Those rows may show the list's usual item-change animation. Which program ends up selected, and the events announced along the way, must stay as they are.

I start with what a tap does today. `itemClick` walks every row, toggles the clicked one, writes false into the flag of every other one, and ends with `adapter.notifyDataSetChanged()`. The flag writes are trivial. The last call is the expensive part: it tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, when at most the old and the new selection normally look different.

`setListState` has the same shape. It clears all flags, sets the flag of the bean carried by the event, and ends with the same whole-list notification. A bind for this kind of row probably involves text and a thumbnail, so rebinding a full screen on the main thread, right when playback is likely starting, is work at a bad moment.

`setVideoListStatus` is already better, because it notifies only rows whose id matches. It does so without looking at the current flag, though. RftVodDetailActivity and RftWithOutLiveActivity both call it with a program id and a playing state, so it probably runs right after a tap that has already set the same flag. In that case the row is redrawn to show exactly what it shows already.

What all of these share is a missing comparison: nobody asks whether the flag really changes. So I put that question in one small private method, `updateSelection`, which takes a position and the wanted value, does nothing when the bean already has that value, and otherwise sets it and calls `notifyItemChanged` for that position. The adapter calls it needs are the ones this class already makes, with the same positions, so no index translation comes into it.

The tempting alternative is to remember the selected position and touch only that and the new one. I decide against it. `setVideoListStatus` and the preselection in `handleVodProgramList` both act on every row with a matching id, so more than one row can be selected at once, and a stored position would also have to follow each reload. A pass over the flags is a handful of comparisons per row and cannot go out of date. The pass was never the cost; the redraw is.

Take a list of ten rows with row 2 selected and a tap on row 6, with `rtfType` equal to 1. Today nine flags are written false, row 6 becomes true, an `AddCountEvent` with code 27 and a `ChangeVodProgramEvent` go out, and the whole list is invalidated. With the comparison in place, row 2 goes from true to false and is notified, row 6 goes from false to true and is notified, and the other eight are left alone. The same two events go out in the same order.

Tapping row 6 again is the deselecting case. Its flag is true, so the wanted value is false, the row is notified, no count event is posted, and `ChangeVodProgramEvent` still carries the bean. Every other row is already false, so a single row is redrawn where the full list is today. I compute the wanted value before touching the flag, because reading `isSelect()` after the update would turn the count condition upside down.

The events are posted synchronously from inside the loop, so a subscriber on the main thread may call back into `setVideoListStatus` before the later rows have been cleared. That is already possible today, so I keep the posts at the same point of the loop. A callback that asks for the value the clicked row has just received now costs nothing, while one that asks for the opposite value still changes the flag and notifies the row.

`setListState` needs more care than a plain comparison. The event carries a bean object, and the list may hold that very object. Whoever posts the event could have set its flag beforehand, and then the comparison would find true and skip a row that was never drawn as selected. The full redraw hides that today. So I always notify the row that holds the event's bean and use the comparison only for clearing the others.

The match in `setListState` stays one of identity, not of id. Today a bean with an equal id but a different object ends up selected without any row being highlighted, and I do not want to alter that here. The final `setSelect(true)` also stays after the loop, so a bean that is not in the list still gets its flag. An event with a null bean still fails at that same call after the flags are cleared, the one difference being that the cleared rows have been told to redraw.

In `handleVodProgramList` the initial selection can go through the same method. Today it sets the flag, posts the event and then notifies the row. If a subscriber answers that event at once with a play state of true, `setVideoListStatus` notifies the row as well, so it is notified twice. Now the row is notified once before the event, and the answer finds nothing to change. Moving the notification ahead of the post is harmless, since RecyclerView defers binding to a later layout pass and reads the flag then. A bean that arrives already flagged is not notified separately, which relies on `updateItems` announcing the new items itself, as it probably does.

One assumption has to be checked in the rest of the program: that nobody changes the flag of a listed bean without going through this fragment. `ChangeVodProgramEvent` hands the bean itself to subscribers, so one could in principle clear its flag directly, and a later tap elsewhere would then no longer repair the stale row by accident. The two activities passing an id and a state to `setVideoListStatus` suggests that they use the intended route.

There is a small visible side effect. A whole-list notification normally gives no change animation, while `notifyItemChanged` lets the list's item animator cross-fade the affected row if one is active. Play-state updates and the initial selection already notify rows this way, so a tap now behaves like them. I do not switch the animator off, because that would be a separate decision about the look of the list.

A test should register an adapter data observer and record which positions are announced. Tapping row 6 with row 2 selected should announce exactly 2 and 6 and never the whole list; tapping the selected row should announce only that row and post no `AddCountEvent`. `setVideoListStatus` with an id that already has the requested state should announce nothing, and with the opposite state it should announce every matching row. For `setListState` I would pin down the case where the event's bean is already flagged, since its row must still be announced, and the case where the bean is not in the list, where the old selection is cleared and the bean is flagged all the same.

@@ -4,8 +4,8 @@
  * prepares the adapter and divider, and requests page pageIndex. The presenter answers through
  * handleVodProgramList or handleError. selectFirstPending lets the first non-empty response after
  * loading or refreshing choose an initial selection; itemClick, setListState and
- * setVideoListStatus change the selection later. The EventBus registration made in loadData is
- * undone in onDestroy, which also releases the presenter.
+ * setVideoListStatus change the selection later and redraw only the rows they affect. The EventBus
+ * registration made in loadData is undone in onDestroy, which also releases the presenter.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -149,9 +149,10 @@
                     /**
                      * 第一篇
                      */
-                    ((VodProgramBean) adapter.getItems().get(0)).setSelect(true);
+                    // The row is updated before the post, so a subscriber that answers at once
+                    // with the same state causes no second redraw.
+                    updateSelection(0, true);
                     EventBus.getDefault().post(new ChangeVodProgramEvent((VodProgramBean) adapter.getItems().get(0)));
-                    adapter.notifyItemChanged(0);
                 } else {
                     /**
                      * 选中与 selectedProgramId 相同的节目
@@ -159,10 +160,8 @@
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         VodProgramBean vodProgramBean = (VodProgramBean) adapter.getItems().get(i);
                         if (TextUtils.equals(vodProgramBean.getId(), selectedProgramId)) {
-
-                            ((VodProgramBean) adapter.getItems().get(i)).setSelect(true);
+                            updateSelection(i, true);
                             EventBus.getDefault().post(new ChangeVodProgramEvent(vodProgramBean));
-                            adapter.notifyItemChanged(i);
                         }
                     }
                 }
@@ -171,6 +170,19 @@
         }
     }
 
+    /**
+     * Sets the selection flag of the item at position and redraws that row. Does nothing when the
+     * flag already has the wanted value, so a pass over the whole list only costs redraws for the
+     * rows that really change.
+     */
+    private void updateSelection(int position, boolean select) {
+        VodProgramBean programBean = (VodProgramBean) adapter.getItems().get(position);
+        if (programBean.isSelect() != select) {
+            programBean.setSelect(select);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public boolean isFromNewRft() {
         return fromNewRft;
     }
@@ -185,18 +197,19 @@
     @Override
     public void itemClick(int position, Object item, View view) {
         // The clicked item toggles its selection and every other item is deselected, so at most
-        // one item stays selected.
+        // one item stays selected. Usually only the old and the new selection are redrawn; rows
+        // that were not selected before are left alone.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (position == i) {
                 VodProgramBean vodProgramBean = (VodProgramBean) adapter.getItems().get(i);
                 selectedProgramId = vodProgramBean.getId();
+                // Read before the update, which changes the flag.
+                boolean select = !vodProgramBean.isSelect();
+                updateSelection(i, select);
                 // Clicking the selected item deselects it without a count event; only a selection
                 // posts AddCountEvent. The clicked item is posted in ChangeVodProgramEvent either
                 // way.
-                if (vodProgramBean.isSelect()) {
-                    ((VodProgramBean) adapter.getItems().get(i)).setSelect(false);
-                } else {
-                    ((VodProgramBean) adapter.getItems().get(i)).setSelect(true);
+                if (select) {
                     if (2 == rtfType) {
                         EventBus.getDefault().post(new AddCountEvent(vodProgramBean.getId(), 26, 0));
                     } else {
@@ -205,10 +218,9 @@
                 }
                 EventBus.getDefault().post(new ChangeVodProgramEvent(vodProgramBean));
             } else {
-                ((VodProgramBean) adapter.getItems().get(i)).setSelect(false);
+                updateSelection(i, false);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -335,33 +347,43 @@
     }
 
     /**
-     * Clears every item's selection, then selects the event's bean object directly, so only the
-     * row holding that same object is highlighted.
+     * Clears the selection of every other item and selects the event's bean object directly, so
+     * only the row holding that same object is highlighted. Redraws that row and the rows that
+     * lose their selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setListState(VodProgramBeanEvent event) {
         if (null == event) {
             return;
         }
+        VodProgramBean selectedBean = event.getVodProgramBean();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            ((VodProgramBean) adapter.getItems().get(i)).setSelect(false);
-        }
-        event.getVodProgramBean().setSelect(true);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Sets the selection of each item whose id equals programId and refreshes only those rows.
-     * Does nothing while the adapter is null.
+            VodProgramBean programBean = (VodProgramBean) adapter.getItems().get(i);
+            if (programBean == selectedBean) {
+                // Always redrawn: the sender holds the same object and may have set its flag
+                // already, so the flag does not tell what the row shows.
+                adapter.notifyItemChanged(i);
+            } else {
+                updateSelection(i, false);
+            }
+        }
+        // Outside the loop, so a bean that is not in the list is flagged too. The rows notified
+        // above are bound later and see this value.
+        selectedBean.setSelect(true);
+    }
+
+
+    /**
+     * Sets the selection of each item whose id equals programId and refreshes only those rows
+     * whose selection changes, so repeating the current state costs no redraw. Does nothing while
+     * the adapter is null.
      */
     public void setVideoListStatus(String programId, boolean select) {
         if (adapter != null) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 VodProgramBean programBean = (VodProgramBean) adapter.getItems().get(i);
                 if (TextUtils.equals(programBean.getId(), programId)) {
-                    ((VodProgramBean) adapter.getItems().get(i)).setSelect(select);
-                    adapter.notifyItemChanged(i);
+                    updateSelection(i, select);
                 }
             }
         }
